The loading dialog spells its fragment tag and its cancelable argument key as bare string literals, each written twice: once where the value is stored and once where it is read back. Lookup only works if the tag used to show matches the tag used to find, and cancelability only applies if the key written matches the key read. A typo in either copy would fail silently. Each value should be defined once and shared by both uses. The stored strings must stay exactly as they are, so restored fragments and saved arguments keep working, and callers see no change.

The class supports a simple round trip. showLoading commits the dialog with showNowAllowingStateLoss under the tag "LOADING_TAG", and findLoadingFragment later asks the FragmentManager for "LOADING_TAG" and casts the result. The same pattern holds for cancelability. newInstance puts a boolean under "key_cancelable" into the arguments Bundle, and onCreate reads "key_cancelable" back on first creation and passes it to setCancelable. In both pairs, the writer and the reader only agree because the same characters were typed twice.

That is the weakness. Neither literal is checked by the compiler. If someone later edits one copy of the tag, say while renaming or adding a second loading style, findLoadingFragment returns null for a dialog that is on screen. The dismiss path then does nothing and the spinner stays up. If the key drifts, getBoolean on the mismatched key returns its default of false, so a dialog created with newInstance(true) quietly becomes non-cancelable. Neither mistake throws, and neither is visible in the code that shows the dialog, so this is the kind of duplication worth removing before it causes trouble.

The program leans on this pairing. BaseFragment looks the dialog up with findLoadingFragment before showing a new one, and it shows both a non-cancelable instance and a cancelable one carrying a DismissListener. LoadingHelper only shows a dialog when findLoadingFragment returns null, and it dismisses whatever findLoadingFragment finds. Every one of those flows depends on the show-side tag and the find-side tag being identical.

My plan is to introduce two private static final String constants at the top of the class, one for the tag and one for the argument key, each with a short comment explaining why both sides must use it. findLoadingFragment and showLoading will refer to the tag constant, and newInstance and onCreate will refer to the key constant. The comment inside findLoadingFragment currently says the cast holds because showLoading adds instances under "the same tag". I will reword it to say both methods share the one constant, since that is now the actual guarantee.

The constants keep their exact current values, "LOADING_TAG" and "key_cancelable", and that matters beyond style. The FragmentManager saves fragment tags across configuration changes and process death, and the arguments Bundle is persisted with the fragment. A restored LoadingFragment therefore comes back with its old tag and its old argument bundle. Changing either string would make findLoadingFragment miss a restored dialog, or make a restored instance's arguments unreadable the next time they are consulted. Keeping the values byte-for-byte identical means saved state written before and after the refactor reads the same way.

I considered making the tag public so callers could pass it to the FragmentManager themselves. I decided against it. The callers never touch the tag directly; they go through findLoadingFragment and showLoading, and that encapsulation is what keeps the cast in findLoadingFragment safe. Exposing the string would invite other code to add unrelated fragments under it, and then the cast could fail. The class header also describes the tag as fixed, so private is the honest visibility.

I also weighed adding static helpers for the "show only if absent" and "dismiss if present" sequences that appear at the call sites. That would be new API rather than a simplification of this file, and it would leave the literal duplication inside the class untouched. It can be a separate step if it is ever wanted. This refactor stays focused on giving each value a single definition.

Here is an example. Today, newInstance(true) builds a Bundle mapping "key_cancelable" to true. In onCreate with a null savedInstanceState, getArguments().getBoolean("key_cancelable") yields true and the dialog becomes cancelable. After the change, newInstance(true) still builds a Bundle mapping "key_cancelable" to true, because the constant holds that exact string, and onCreate reads true through the same constant. For the tag, showLoading(fm, newInstance(false)) followed immediately by findLoadingFragment(fm) returns that instance today, because showNow commits synchronously under "LOADING_TAG". It still does afterwards, since both calls pass the same constant with the same value.

The edge cases stay as they are. On restore, onCreate still skips setCancelable and leaves DialogFragment's own saved flag in place, because the savedInstanceState check is untouched. A missing key still reads as false. Arguments are still assumed non-null, as the existing comment in onCreate says, and this change does not alter that. findLoadingFragment still returns null when nothing is attached under the tag, and dismissLoading and the window setup in onStart are not involved at all.

Nothing outside this class needs to change. All four public static methods keep their names, parameters and return types, so the existing calls in BaseFragment and LoadingHelper compile and behave exactly as before. The top-of-file comment names "LOADING_TAG" as the fixed tag, and that stays true because the constant carries that value. The only comment I need to adjust is the one in findLoadingFragment.

A test should pin down the round trip rather than the strings. With a FragmentManager, calling showLoading and then findLoadingFragment should return the same instance, and after dismissLoading and pending transactions execute, findLoadingFragment should return null. A second test should create newInstance(true) and newInstance(false), drive each to onCreate, and assert that isCancelable matches the argument. A third test could recreate the fragment from saved state and confirm it is still found by tag. That would catch any accidental change to the stored tag value.

@@ -25,6 +25,19 @@
 
 public class LoadingFragment extends CompatDialogFragment {
     /**
+     * Tag under which the dialog is shown and later looked up; showLoading and findLoadingFragment
+     * must agree on it, and the value is kept stable because the fragment manager restores
+     * fragments by it.
+     */
+    private static final String TAG = "LOADING_TAG";
+
+    /**
+     * Argument key written by newInstance and read back in onCreate; the value is kept stable
+     * because saved argument bundles carry it.
+     */
+    private static final String KEY_CANCELABLE = "key_cancelable";
+
+    /**
      * Called after the base class handles the dismissal; when null, nothing beyond the base
      * behaviour happens.
      */
@@ -36,8 +49,8 @@
 
     public static LoadingFragment findLoadingFragment(FragmentManager fm) {
         // Returns null when no fragment with this tag is attached; the cast holds because
-        // showLoading adds instances under the same tag.
-        return (LoadingFragment) fm.findFragmentByTag("LOADING_TAG");
+        // showLoading adds instances under the same TAG constant.
+        return (LoadingFragment) fm.findFragmentByTag(TAG);
     }
 
     public static void dismissLoading(LoadingFragment loadingFragment) {
@@ -49,13 +62,13 @@
     public static void showLoading(FragmentManager fm, LoadingFragment loadingFragment) {
         // showNow commits synchronously, so findLoadingFragment called right afterwards already
         // finds this instance.
-        loadingFragment.showNowAllowingStateLoss(fm, "LOADING_TAG");
+        loadingFragment.showNowAllowingStateLoss(fm, TAG);
     }
 
     public static LoadingFragment newInstance(boolean cancelable) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("key_cancelable", cancelable);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,7 +82,7 @@
         if (savedInstanceState == null) {
             // Arguments are non-null only for instances built by newInstance; an absent key reads
             // as false.
-            setCancelable(getArguments().getBoolean("key_cancelable"));
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
         }
     }
 
